SearchItem documents its image URL and SKU as optional, but it stores whatever text it receives. A hit given an empty or whitespace-only image URL looks as if it has an image, and it is not equal to the same hit given null. Padding around a real URL or SKU also survives.

An empty or blank image URL or SKU should count as missing and read as null, and surrounding whitespace should be dropped from real values. Equality, hashing and the text form should follow the cleaned values. The id and name must stay exactly as given, and existing constructor calls must keep working.

SearchItem takes four constructor arguments and exposes each one directly as a property. Two of them, imageUrl and sku, are declared as String?, and the file comment calls both optional. The type therefore suggests that null means "this hit has no image" or "this hit has no SKU". Nothing in the constructor makes that the only way to say it, because an empty string or a run of spaces is stored just as it arrives.

This leaves several representations of one fact. A reader that checks imageUrl for null treats an empty string as a real address and probably tries to load it. The same applies to sku, where a blank value passes a null check and then has nothing to show. Every reader would have to remember a second check for blank text, and the property type gives no hint that it is needed.

Equality suffers too. The file comment promises that two hits with the same values are interchangeable as map keys or set entries, and the comment on equals says the nullable fields use ==, so two nulls count as equal. Null and an empty string are not equal under ==, so two hits that both lack an image can end up as two set entries. The promise holds literally, but not for what the fields mean.

Take an item with id "1", name "Lamp", image URL "" and SKU "A-7", and a second item that differs only in having null for the image URL. At present the first has imageUrl equal to "", the second has null, and equals returns false. The hash codes happen to match, since a null field adds 0 and an empty string also hashes to 0, so a hash set finds the same bucket and still keeps both items. With the new property initialisers both items hold null, and they compare equal.

The second example is padding. If one item has the SKU " A-7 " and another has "A-7", the present class keeps the spaces and treats them as different SKUs. Spaces around an image address are no more useful, because they are not part of the address. After the change both items hold "A-7", and the padded one can be compared or displayed without further cleaning.

I do the cleaning at construction, not in equals. A tolerant equals would need a matching hashCode and a matching toString, and readers of imageUrl and sku would still receive the blank text. Cleaning once, before the value is stored, means that everything reading the properties sees the same result. The comparison and hashing statements need no change, only comments that say what the values now look like.

Cleaning in the callers is the other option. The program has a buildSearchResults function that takes a list of these items and returns app.search.SearchItem objects, so the values do travel onward. Fixing only that function would leave direct readers of this class exposed, and any code that constructs items would need its own copy of the rule. The class that declares the fields optional is the right place to define what a missing value is.

In Kotlin this means that imageUrl and sku become plain constructor parameters, with properties of the same names declared in the class body. The parameter names, their order and their types stay the same, so positional and named arguments both still compile. The properties keep the type String? and stay read-only, with no custom getter. Both initialisers call one private extension function, trimmedOrNull, so the two fields cannot drift apart in what they accept.

The function has three cases. Null stays null through the safe call, text containing only whitespace trims to an empty string and becomes null, and anything else comes back without its surrounding whitespace. Kotlin's trim works on Unicode whitespace, so tabs, line breaks and non-breaking spaces at the ends are handled as well as ordinary spaces. Whitespace inside a value is left alone, because a SKU may legitimately contain a space and this class has no basis for repairing a malformed address.

I deliberately leave drnId and name untouched. The id is probably sent back to whatever issued it, so altering it could break a lookup, and the name is display text with no "missing" form in a non-null String. Rejecting a blank id with an exception is tempting, but one bad hit could then make a whole result list fail. That is a separate decision and a much harsher one than tidying two optional fields.

The text form changes as a consequence. The return statement of toString concatenates the properties, so a blank image URL that is written today as blank text will be written as "null", the same as a missing one. A padded SKU will appear without its padding. I consider that correct, since the text should describe what the item holds, but code that compares this text would notice, so the comments on toString should state it.

A test should build items with null, "", a few spaces and a tab for each optional field, and check that the property is null in every case. It should check that such items are equal, have the same hash code and collapse to one entry in a set. It should also check that " A-7 " reads as "A-7", that "A 7" keeps its inner space, and that two different SKUs still make unequal items. Finally, it should pass a padded id and a padded name and confirm that both come back unchanged, so that nobody later extends the cleaning to them by accident.

@@ -3,17 +3,45 @@
  * hashing cover all four fields, so two hits with the same values are interchangeable as map keys
  * or set entries. toString builds its field labels at runtime and joins them with the field
  * values.
+ *
+ * The two optional fields are cleaned when the item is built: surrounding whitespace is dropped,
+ * and text that is empty or holds only whitespace becomes null. A missing image URL or SKU
+ * therefore has a single form, whichever way the search data expressed it. The id and the name are
+ * kept exactly as given.
  */
 package search
 
+/**
+ * One search hit.
+ *
+ * @param drnId id of the hit, kept as given.
+ * @param name name of the hit, kept as given.
+ * @param imageUrl address of the image. Null, empty and blank text all mean that there is none.
+ * @param sku SKU of the hit. Null, empty and blank text all mean that there is none.
+ */
 class SearchItem(
     val drnId: String,
     val name: String,
-    val imageUrl: String?,
-    val sku: String?,
+    imageUrl: String?,
+    sku: String?,
 ) {
     /**
+     * Image URL without surrounding whitespace, or null when the hit has no image. It is never
+     * empty or blank, so a null check is enough before loading it.
+     */
+    val imageUrl: String? = imageUrl.trimmedOrNull()
+
+    /**
+     * SKU without surrounding whitespace, or null when the hit has no SKU. It is never empty or
+     * blank. Whitespace inside the SKU is kept.
+     */
+    val sku: String? = sku.trimmedOrNull()
+
+    /**
      * Compares every field. The nullable image URL and SKU use ==, so two nulls count as equal.
+     * Both are compared in their cleaned form: an item built with a blank SKU equals one built
+     * with a null SKU, and padding around a value makes no difference. The id and the name are
+     * compared as given.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -30,7 +58,8 @@
 
     /**
      * Covers the same four fields as equals, so equal items always hash alike. A null field adds 0
-     * before the next multiply by 31.
+     * before the next multiply by 31. A blank image URL or SKU is already null here, so it adds 0
+     * as well.
      */
     override fun hashCode(): Int {
         var result = drnId.hashCode()
@@ -42,7 +71,8 @@
 
     /**
      * Builds five label strings of 34, 7, 11, 6 and 1 characters, then puts the field values
-     * between them.
+     * between them. The image URL and the SKU appear in their cleaned form, which can differ from
+     * the text passed to the constructor.
      */
     override fun toString(): String {
         // Field labels are assembled from character arrays at runtime
@@ -124,7 +154,18 @@
         // The closing label is a single character from one XOR.
         val cs4 = charArrayOf((0xffffc6cfL xor 0xffffc6e6L).toInt().toChar())
 
-        // String concatenation writes a null image URL or SKU as the text "null".
+        // String concatenation writes a null image URL or SKU as the text "null". One that was
+        // passed in as blank text is null by now and is written the same way.
         return s + drnId + s1 + name + s2 + imageUrl + s3 + sku + String(cs4).intern()
     }
 }
+
+/**
+ * Cleans the text of an optional field. Null stays null, text that is empty or holds only
+ * whitespace becomes null, and any other text is returned without its surrounding whitespace.
+ * Whitespace between other characters is left alone.
+ */
+private fun String?.trimmedOrNull(): String? {
+    val trimmed = this?.trim()
+    return if (trimmed.isNullOrEmpty()) null else trimmed
+}
